The phone code spinner does not lay out correctly under right-to-left locales. A dial code such as "+44" is probably shown with the plus sign at the wrong end, because the text has no strongly directional character and takes on the right-to-left direction of the view. In the closed spinner, the label's wide end padding stays on the physical right, so it ends up between the flag and the code instead of on the outer edge. The row should mirror like the rest of the screen. The dial code should always read left to right.

The row built in createItemView is a horizontal LinearLayout holding a flag ImageView and a single-line TextView. PhoneCodeHolder.bind puts value.getDialCode() into that TextView. The padding depends on inAdapter. Dropdown rows get 8 dp on every side. The closed spinner view gets setPadding(0, margin, margin * 5, margin), which is 0 on the left, 4 dp top and bottom, and 20 dp on the right. The comment above that block describes the padding in terms of left and right.

A horizontal LinearLayout already mirrors its children when the resolved layout direction is right-to-left, so the flag moves to the right and the label sits to its left. The label padding, though, is given in absolute left/right terms through setPadding, so it does not mirror. Under RTL the 20 dp lands on the right side of the label, between the label and the flag. The outer left edge, where the spinner's own decoration probably sits, gets nothing. That 20 dp is plainly meant as trailing space after the code, and in an RTL row trailing means left.

The text itself has a second problem. A dial code is probably a plus sign followed by digits, and neither the plus sign nor the digits is a strong directional character. TextView's default first-strong heuristic then falls back to the view's resolved layout direction. In an RTL locale, "+44" is therefore laid out as a right-to-left paragraph and shows as "44+". A phone prefix is always written left to right, whatever the surrounding language.

For the padding I switch the closed-spinner branch to setPaddingRelative with the same values: 0 at the start, 4 dp top and bottom, 20 dp at the end. In LTR, start is left and end is right, so nothing moves for current users. In RTL the 20 dp moves to the outer left edge and the flag keeps the label flush against its own margin. The dropdown branch uses the same value on all four sides, so mirroring cannot change it, and I leave it as setPadding. The icon's margins are also symmetric, so they need nothing either.

For the text I set the label's text direction to TEXT_DIRECTION_LTR. I could instead wrap each dial code with Unicode direction marks inside bind. That would change the string the holder sets, and anything reading the label text, such as accessibility services or tests, would see invisible characters. Fixing the direction on the view keeps the text exactly what getDialCode() returns and keeps bind untouched. The view is created once per row here, so this is also the single place that covers both the dropdown and the closed view.

Two examples show the change. Under an English locale, the closed view for "+44" has padding left 0, top 4, right 20, bottom 4 in dp, and it reads "+44" both before and after. Under an Arabic locale with RTL layout enabled, today the flag is on the right, then 20 dp of padding, then text drawn as "44+", and nothing on the left. With the change, the flag is on the right, the label starts flush against it, it reads "+44", and the 20 dp sits on the left. The ids 1 and 2 and the holder's lookups are untouched, so the coupling the header comment warns about still holds.

There are a few edge cases. If the app does not declare RTL support, the resolved layout direction stays LTR and both changes are no-ops. setPaddingRelative and setTextDirection need API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked. The label is WRAP_CONTENT, so its alignment inside its own bounds does not matter, and I do not add a text alignment. The comment over the padding block has to speak of start and end rather than left and right, and the header comment should mention the mirroring.

A test should pin down the padding and the text direction. Inflate the spinner with the layout direction forced to RTL. The closed item view's label should then report getPaddingStart() of 0 and getPaddingEnd() of 20 dp, with the 20 dp on the left. getTextDirection() should be LTR in both directions. A dropdown row should still report 8 dp on all sides.

@@ -2,7 +2,8 @@
  * Phone dial-code spinner over Country items. createItemView builds each row as a flag icon and a
  * one-line label, and PhoneCodeHolder binds a country's flag resource and dial code into them. The
  * holder finds both views by the fixed ids 1 and 2 set in createItemView, so those two methods
- * must keep their ids in step.
+ * must keep their ids in step. The row mirrors under a right-to-left layout direction, while the
+ * dial code itself is always laid out left to right.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -84,13 +85,18 @@
         label1.setId(view2_id);
         label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label1.setMaxLines(1);
+        // A dial code holds no strongly directional character, so under a right-to-left layout
+        // the view's direction would decide its order and the plus sign would land at the wrong
+        // end. The code is always read left to right.
+        label1.setTextDirection(View.TEXT_DIRECTION_LTR);
         // With inAdapter true the label gets 8 dp of padding on every side. Otherwise it has none
-        // on the left, 4 dp at top and bottom, and five margins, about 20 dp, on the right.
+        // on the start side, 4 dp at top and bottom, and five margins, about 20 dp, on the end
+        // side, so the padding mirrors together with the row under a right-to-left layout.
         if (inAdapter) {
             label1.setPadding(padding, padding, padding, padding);
         }
         else {
-            label1.setPadding(0, margin, margin * 5, margin);
+            label1.setPaddingRelative(0, margin, margin * 5, margin);
         }
         itemView.addView(label1);
         return itemView;
